The remark dialog wires up its Cancel and Confirm buttons with two nearly identical anonymous click listeners. Each repeats the same null check on the caller's listener and the same rule that the dialog never dismisses itself. The button views are also kept as fields that nothing reads after setup. Any change to how presses are reported has to be made twice and kept in step. The wiring should be reduced to one place that decides what each button reports. The behaviour callers rely on must stay exactly as it is today.

Today initView inflates the remark layout and looks up three views: the EditText and two TextViews stored in the fields cancel and confirm. It then attaches a separate anonymous View.OnClickListener to each button. Both bodies have the same shape. Each checks onButtonClickListener for null at click time and forwards to the caller's listener. Cancel calls onCancel(), and Confirm calls onConfirm with the current contents of editText. The comment above them, about neither button dismissing the dialog and the listener being looked up at click time, applies to both.

The duplication has a real cost. The null check and the "report only, never dismiss" rule are written twice. Someone adjusting one path, for example to trim text or to guard against double taps, can easily miss the other. The cancel and confirm fields exist only so the listeners can be set on them. Nothing else in the class reads them after initView. The TextView type is used only for those two fields, so its import is needed only because of them.

I want a single click handler shared by both buttons. It does the null check once and then dispatches on the id of the view that was pressed. I will hold it in a private final field, initialised with an anonymous class. The two setup lines in initView then become view.findViewById(R.id.cancel).setOnClickListener(buttonClickHandler) and the same for R.id.confirm. The two TextView fields and the TextView import go away. The comment about dismissal and click-time lookup moves to the handler's Javadoc, because that is where the behaviour will live.

I considered making the dialog itself implement View.OnClickListener. That would add a public onClick method to RemarkDialog. Any caller could then invoke it, and it would widen the class's API for no gain. A private field keeps the surface exactly as it is. I also considered a small private helper, called from both anonymous listeners, that takes an enum or boolean. That removes the shared body, but it keeps two listener objects and the two button fields, so less of the repetition goes away.

Dispatch uses if / else if on view.getId() rather than a switch. In a library module the R.id values are not compile-time constants, so a switch over them would probably not compile there. This package looks like it is probably built as a reusable view library. An if chain compiles in either case, and I will say so briefly in a comment. An id that matches neither branch does nothing. Only the two buttons get this handler, so that case cannot arise today.

The handler is a field initialiser, and it refers to onButtonClickListener and editText. Both are only dereferenced inside onClick, which runs long after construction. So the fact that editText is assigned later in initView is no problem. The listener is still read at click time, not captured when the handler is created. Calling setOnButtonClickListener after the dialog is shown therefore still takes effect, just as it does now. Setting no listener still makes both buttons do nothing.

Callers see no difference. OFDView constructs the dialog, calls setText with the annotation's remark, and sets a RemarkDialog.OnButtonClickListener. The constructor, setText, setOnButtonClickListener and the nested interface keep their names and signatures. The text prefill keeps its TextUtils.isEmpty check, and setContentView(view) stays the last step of initView. The order of work in initView changes only slightly. The click handlers are now attached right after the views are looked up, before the prefill, rather than after it. No listener fires during setup, so this has no visible effect.

Two examples. Suppose the remark is "abc" and the user changes it to "abcd" and presses Confirm. Today the confirm listener sees a non-null onButtonClickListener and calls onConfirm("abcd"). With the shared handler, the id of the pressed view equals R.id.confirm and the same onConfirm("abcd") call is made. Now suppose a dialog is shown with no listener set and the user presses Cancel. Today the cancel listener's null check skips the call. With the shared handler, the early return on a null onButtonClickListener skips it too, before the id is examined, and the dialog stays open in both cases.

One edge case needs care. The layout must still contain views with ids cancel and confirm. If either were missing, findViewById would return null and setOnClickListener would throw, exactly as the old field assignments followed by setOnClickListener would. Failure behaviour is therefore unchanged. onConfirm still reads editText.getText().toString() at click time, so edits the user makes are reported, not the initial text.

A test should pin down three things. Clicking the confirm view calls onConfirm exactly once with the current edit text and never calls onCancel. Clicking the cancel view calls onCancel exactly once and never onConfirm. With no listener set, clicking either view throws nothing and leaves the dialog showing. A fourth check is worth adding: set the listener only after show() and confirm that it still receives the press, which guards the click-time lookup.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.dorvador.ofdview.R;
 
@@ -26,10 +25,30 @@
     private String text;
 
     private EditText editText;
-    private TextView cancel;
-    private TextView confirm;
 
     private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Shared by both buttons and dispatched on the id of the pressed view. Neither button closes
+     * the dialog itself, so the listener has to dismiss it. The listener is looked up at click
+     * time, and with none set a click does nothing.
+     */
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onButtonClickListener == null){
+                return;
+            }
+            // Compared with if rather than switch so this keeps compiling where R.id values are
+            // not constant.
+            int id = view.getId();
+            if (id == R.id.cancel){
+                onButtonClickListener.onCancel();
+            } else if (id == R.id.confirm){
+                onButtonClickListener.onConfirm(editText.getText().toString());
+            }
+        }
+    };
 
     public RemarkDialog(Context context) {
         super(context);
@@ -52,33 +71,13 @@
     private void initView(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dorvador_revise_dialog_remark, null, false);
         editText = view.findViewById(R.id.editText);
-        cancel = view.findViewById(R.id.cancel);
-        confirm = view.findViewById(R.id.confirm);
+        view.findViewById(R.id.cancel).setOnClickListener(buttonClickHandler);
+        view.findViewById(R.id.confirm).setOnClickListener(buttonClickHandler);
 
         // Null or empty text leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(text)){
             editText.setText(text);
         }
-
-        // Neither button closes the dialog itself, so the listener has to dismiss it. The listener
-        // is looked up at click time, and with none set a click does nothing.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onButtonClickListener != null){
-                    onButtonClickListener.onCancel();
-                }
-            }
-        });
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onButtonClickListener != null){
-                    onButtonClickListener.onConfirm(editText.getText().toString());
-                }
-            }
-        });
 
         setContentView(view);
     }
